The collection store can only hand back every saved scene at once. A screen that needs one saved scene by its id, or that wants to filter the saved list by what a user types, has to load the whole table and sift through it in Java. I want two ways to read selectively. One fetches a single stored scene by its scene id, giving nothing when it is not stored. The other finds stored scenes whose name, address or tag contains a keyword, and treats characters like % and _ literally. Existing reads and writes must behave exactly as they do now.

Today the read side of this helper is one method, queryAll. It runs "select * from Scene" and walks the cursor. For each row it looks up ten columns by name and builds a Scene through a constructor whose argument order differs from the column order. Then it logs the list and returns it. The only other read is isExit, which answers yes or no for a scenceid but never returns the row. So any caller that wants the stored Scene for one id has to call queryAll and scan the list. Any caller that wants to filter the collection by text has to do the same and match strings itself. The data is already in SQLite, which can do both jobs directly.

The cause is simply that the class exposes no filtered query. A second cause makes adding one awkward. All of the row-to-Scene mapping lives inline in the queryAll loop, including the note about the constructor's odd argument order. Any new read method would have to copy those ten getColumnIndex lookups and the reordered constructor call. That is the kind of duplication where one copy later drifts from the other, for example when a column is renamed. So the first step is to move the mapping into a private readScene(Cursor). queryAll's loop then shrinks to mList.add(readScene(cursor)). Its behaviour is unchanged: same query, same iteration order, same close calls, same LogUtils line, same return. The comment about constructor order moves with the code it describes.

For the single-scene lookup I add queryById(int sceneId). It mirrors isExit: the same getReadableDatabase call, the same "scenceid=?" selection, and the id passed as String.valueOf(sceneId). It uses the query overload that also takes an orderBy and a limit, ordering by "_id ASC" with a limit of "1". The header comment already says rows are matched by scenceid and not by _id. The comment in isExit notes that duplicate rows can exist. Nothing in insert stops the same scene from being stored twice. Picking the lowest _id makes the result deterministic: it is the earliest stored copy. If moveToFirst fails, the method returns null. Returning null rather than throwing fits this class, where failures come back as plain values: insert returns false, the deletes return a count.

For the keyword filter I add search(String keyword). It matches name, address and signType with LIKE. These are the fields a user would plausibly type into a search box: the merchant name, where it is, and its tag. Description is free text and would mostly add noise. The numeric columns make no sense for a substring match. SQLite's LIKE is case-insensitive for ASCII out of the box, which suits a user-facing search. I considered pulling everything through queryAll and filtering in Java with contains. That would repeat exactly the pattern this change removes, load every row for each keystroke, and print the whole list to the log each time. Doing it in SQL keeps the work in the database and leaves queryAll's logging where it is.

The keyword has to be escaped. LIKE treats % and _ as wildcards. A user searching for "50%" or for a name containing an underscore would otherwise get matches they did not ask for: "_" alone would match every one-character-or-longer field. I add a small private escapeLike that doubles backslashes first and then prefixes % and _ with a backslash. Each LIKE clause carries ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which gives SQLite a one-character string literal, a single backslash. Backslashes must be escaped before the other two characters, or the escape characters just inserted would themselves get doubled. The pattern is bound as a selection argument three times, once per column, so no user text is ever concatenated into the SQL.

A null or blank keyword needs a decision. LIKE '%%' would match every row with a non-null value in at least one of the three columns. That is close to, but not the same as, "everything": a row whose name, address and signType are all null would be dropped. For an empty search box the natural result is the full collection. So search trims the keyword and, if it is null or empty after trimming, returns queryAll(). That path also logs, exactly as a direct queryAll call does today. For a non-empty keyword the trimmed text is what gets matched, so stray spaces from the input field do not break a search.

Take an example. Suppose the table holds two rows: name "Green Tea House" with scenceid 42, and name "Noodle_Bar" with scenceid 7. Under the present code, a caller wanting scene 42 calls queryAll, gets a list of two Scenes, and loops to find the one whose id is 42. After the change, queryById(42) runs a single-row query and returns that Scene directly. queryById(99) returns null. If scene 42 had been inserted twice, queryById(42) returns the copy with the smaller _id. isExit(42) would still say true, as it does now.

A second example covers the keyword path. search("tea") binds "%tea%" and matches "Green Tea House" regardless of case, so it returns one Scene. search("_") escapes to "\_" and binds "%\_%". That matches only fields that actually contain an underscore, so it returns the "Noodle_Bar" row and not "Green Tea House". Without escaping, "%_%" would have matched both. search("   ") falls through to queryAll and returns both rows.

Both new methods follow the file's one-operation pattern: open a readable database, run the query, close the cursor, close the database, return. The header comment lists the methods that do this, so I add queryById and search to that sentence, and the remaining claim about the no-argument delete stays true. The comment in onCreate currently says queryAll reads the columns back by name. After the refactor it is readScene that does so. search now also depends on the names name, address and signType. I reword that comment so the warning about renaming columns, and about the spelling scenceid, points at the right places.

Nothing about the schema, the database name or the version changes. onUpgrade stays empty and existing databases are read as they are. insert, both delete variants, deleteById and isExit are untouched. The collection fragment still gets its full list from queryAll in the same order. The single-scene fragment's deleteById, insert and isExit calls behave as before. New callers can adopt queryById instead of isExit when they need the row itself. The single-scene fragment could probably use it later to refresh its scene from storage, but that is outside this class.

A test should pin down several behaviours. queryAll returns the same Scenes in the same order as before, with every field read from the right column. That is the main risk of moving the mapping, given the reordered constructor arguments. queryById returns null for a missing id and the earliest row for a duplicated id. search is case-insensitive for ASCII and matches on each of the three columns separately. It does not match on description. It treats % and _ and a backslash in the keyword literally. It returns everything for a null, empty or whitespace-only keyword.

One thing I would still check is how signType values are written by the code that builds the ContentValues. If tags are stored as a joined string, a substring match on a short tag could hit longer tags that contain it. That is acceptable for a search box but worth knowing when reading results.

@@ -1,9 +1,9 @@
 /*
  * Stores scene records in the "Scene" table of a local SQLite database and reads them back as
  * Scene objects. onCreate builds the table the first time the database is opened. insert, the
- * deletes, queryAll and isExit each open the database for a single operation, and all but the
- * no-argument delete close it before returning. Rows are matched to a scene by the scenceid
- * column, not by the autoincrement _id.
+ * deletes, queryAll, queryById, search and isExit each open the database for a single operation,
+ * and all but the no-argument delete close it before returning. Rows are matched to a scene by
+ * the scenceid column, not by the autoincrement _id.
  */
 package com.elvivo.freserve.db;
 
@@ -35,8 +35,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // queryAll reads these columns back by name, so renaming one here needs the same change
-        // there, including the spelling scenceid.
+        // readScene reads these columns back by name, and search filters on name, address and
+        // signType, so renaming one here needs the same change there, including the spelling
+        // scenceid.
         String sql = "CREATE TABLE " + TABLE_NAME + " (_id integer primary key autoincrement,"+
                 "name text," +  //商家名称
                 "scenceid integer,"+  //商家id
@@ -100,25 +101,48 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from "+TABLE_NAME, null);
         while (cursor. moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int scenceid = cursor.getInt(cursor.getColumnIndex("scenceid"));
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            String signtype = cursor.getString(cursor.getColumnIndex("signType"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            int distance = cursor.getInt(cursor.getColumnIndex("distance"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String scenePics = cursor.getString(cursor.getColumnIndex("scenePics"));
-            String businessHours = cursor.getString(cursor.getColumnIndex("businessHours"));
-            String perConsume = cursor.getString(cursor.getColumnIndex("perConsume"));
-            // The constructor takes the values in a different order from the columns: address,
-            // description, distance, scenceid, name, phone, scenePics, signType, businessHours,
-            // perConsume.
-            Scene scene = new Scene(address,description,distance,scenceid, name, phone,scenePics,signtype,businessHours,perConsume);
-            mList.add(scene);
+            mList.add(readScene(cursor));
         }
         cursor.close();
         database.close();
         LogUtils.e("hyq",mList.toString());
+        return mList;
+    }
+
+    /**
+     * 根据id查询，不存在时返回null；同一id有多行时返回最早插入的一行
+     */
+    public Scene queryById(int sceneId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, "scenceid=?", new String[]{String.valueOf(sceneId)}, null, null, "_id ASC", "1");
+        Scene scene = null;
+        if (cursor.moveToFirst()) {
+            scene = readScene(cursor);
+        }
+        cursor.close();
+        db.close();
+        return scene;
+    }
+
+    /**
+     * 按关键字查询（匹配名称、地址、标签），关键字为空时返回全部
+     */
+    public ArrayList<Scene> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        // % and _ in the keyword are matched literally, not as LIKE wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        ArrayList<Scene> mList = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, null,
+                "name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\' OR signType LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, null, null, null);
+        while (cursor.moveToNext()) {
+            mList.add(readScene(cursor));
+        }
+        cursor.close();
+        database.close();
         return mList;
     }
 
@@ -143,4 +167,31 @@
         db.close();
         return exists;
     }
+
+    /**
+     * 将游标当前行转换为Scene
+     */
+    private Scene readScene(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        int scenceid = cursor.getInt(cursor.getColumnIndex("scenceid"));
+        String address = cursor.getString(cursor.getColumnIndex("address"));
+        String signtype = cursor.getString(cursor.getColumnIndex("signType"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        int distance = cursor.getInt(cursor.getColumnIndex("distance"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        String scenePics = cursor.getString(cursor.getColumnIndex("scenePics"));
+        String businessHours = cursor.getString(cursor.getColumnIndex("businessHours"));
+        String perConsume = cursor.getString(cursor.getColumnIndex("perConsume"));
+        // The constructor takes the values in a different order from the columns: address,
+        // description, distance, scenceid, name, phone, scenePics, signType, businessHours,
+        // perConsume.
+        return new Scene(address,description,distance,scenceid, name, phone,scenePics,signtype,businessHours,perConsume);
+    }
+
+    /**
+     * 转义LIKE通配符，配合 ESCAPE '\' 使用
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
